When playback fails in the video player view, the only trace is the error printed to standard output. It has no stack trace and does not say what the player was doing. Nothing records which playlist item was current, where playback stood, or how it got there, so a failed start, a promo problem and a wrong resume point are hard to tell apart.

Failures should reach the Android log with their cause and the playback situation. Starts, item changes, state changes and the resume seek should be traceable there too. Stream addresses must stay out of our own message text, and playback must not change.

The weak point is `onPlayerError`. It calls `print(error)`, which writes the exception's class name and message to standard output without a line break. The stack trace and the chain of causes are lost, and there is no tag or severity to filter on. For a media player the outer exception is usually a wrapper, so the part that explains the failure is exactly the part that is dropped.

The error also arrives without context. `onMediaItemTransition` compares `mediaId` with "PROMO_AD", so a playlist can hold a promo as well as the main item. A failure in the promo and a failure in the main item mean different things to whoever investigates. Today neither the transition nor the state callback leaves any record, so the order of events before a failure cannot be reconstructed.

The resume path deserves its own record. `setMediaItem(item, time)` receives `time` as a start position in milliseconds, while the later listener calls `seekTo(time * 1000)`. With `time` equal to 90, the player first stands at 90 ms and then jumps to 90000 ms once it is ready and `playWhenReady` is set. If that second step never happens, playback starts almost at the beginning, and nothing says why. I leave the behaviour alone and make both steps observable.

For the failure itself I use `Log.e` and pass the exception as the throwable argument, so the log normally carries the stack trace. There is one trap: Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. That is the ordinary offline case, and it would leave us with little more than we have now. I therefore follow the causes to the last one and put it in the message text as well.

Take a failure caused by an unresolvable host while the main item is the only entry and stands at 90000 ms. The present code prints the outer exception and nothing else. The new message reads "Playback failed: source error, root cause java.net.UnknownHostException", followed by that exception's own message, and then "main item, item 1 of 1, position 90000 ms, playWhenReady=true". That is enough to see that the resume seek had already worked and that the network was the problem.

I name items by role, "promo" or "main item", rather than logging `mediaId` or the uri. Only the promo check gives me a known id. Depending on the library version, an item without an explicit id may use its uri as the id, so printing `mediaId` could put a whole stream address in the log. The role answers the diagnostic question without that. The exception text is passed through as it is, so I promise this only for the text that we compose ourselves.

The summary reads the local player directly: role, one-based index, item count, position and `playWhenReady`. With no items, an index would produce the odd text "item 1 of 0", so that case returns "empty playlist" instead. In `onMediaItemTransition` I describe the `mediaItem` argument rather than asking the player for its current item, because the callback is about that argument and the two could differ if several changes are delivered together. A null argument becomes "no item".

One limit should be understood when reading an error line. The summary describes the item that is current when the error arrives. If the player is already loading the next item, a source error may belong to that one while the previous item is still current. I do not try to guess the failing item. The root cause and the stack trace, together with the preceding transition lines, are a better guide than a confident but wrong label.

The start message goes just before `prepare()`. If it came after `play()`, the buffering state change could be logged first, and the sequence would read backwards. At that point the playlist is already filled, so for a resume with `time` 90 the line shows the requested time 90 and position 90 ms. `playWhenReady` in that line is whatever the player held before `play()` is called, so a false there is not a fault. The message also says whether the audio or the video stream was requested, since `isAudio` decides that.

The seek message is written immediately before `seekTo`, so it can give both the position being left and the target. The listener then removes itself, so each listener logs at most one line. If a new start comes before an earlier listener has fired, that earlier listener can still act, and its own target then appears in the log. That makes such an overlap visible where today it would look like an unexplained jump.

On levels, failures use error, starts use info, and transitions, states and the resume seek use debug. All of these are events rather than periodic ticks, so the volume stays low. I considered only swapping `print` for `Log.e`, but that would still leave the question of which item and which position. I also considered the library's ready-made event logger, but it would probably report far more than these questions need and would not know the promo role. The activity that hosts this view has its own `onPlayerError` handler, and it keeps receiving errors as before.

The numeric codes are turned into words by small `when` functions, each with a fallback that includes the raw number, so an unfamiliar code is still reported. A test should pin down that a nested `UnknownHostException` appears in the error message, that a promo and a main item get different labels, that an empty playlist gives no index, and that no message we compose contains the stream uri. It should also check that the seek for `time` 90 still goes to 90000 and that `isAdPlaying` still follows the transition.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -71,7 +72,14 @@
   private val defaultEventListener = object : Player.EventListener {
     override fun onPlayerError(error: ExoPlaybackException) {
       super.onPlayerError(error)
-      print(error)
+      // Log omits the stack trace when the cause is an UnknownHostException, so the root cause is
+      // part of the message as well.
+      Log.e(
+        TAG,
+        "Playback failed: ${describeErrorType(error)} error, " +
+          "root cause ${findRootCause(error)}; ${describePlayback()}",
+        error
+      )
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, @Player.MediaItemTransitionReason reason: Int) {
@@ -79,6 +87,7 @@
       // Set from the item being transitioned to, so a null item or any mediaId other than
       // "PROMO_AD" clears the flag.
       isAdPlaying=mediaItem?.mediaId == "PROMO_AD"
+      Log.d(TAG, "Current item is now: ${describeItem(mediaItem)}, reason: ${describeTransitionReason(reason)}")
     }
 
     override fun onPlaybackStateChanged(state: Int) {
@@ -87,6 +96,7 @@
       // set; this is re-evaluated only on playback state changes.
       playerView.keepScreenOn =
         !(state == Player.STATE_IDLE || state == Player.STATE_ENDED) && exoPlayer.playWhenReady
+      Log.d(TAG, "Playback state is now: ${describeState(state)}; ${describePlayback()}")
 
     }
   }
@@ -237,6 +247,9 @@
       exoPlayer.setMediaItem(item, time)
     }
 
+    // Logged before prepare, so the state changes it causes follow this line in the log.
+    val streamKind = if (isAudio) "audio" else "video"
+    Log.i(TAG, "Starting $streamKind stream, requested time $time; ${describePlayback()}")
     exoPlayer.prepare()
     exoPlayer.play()
 
@@ -253,6 +266,7 @@
         override fun onPlaybackStateChanged(@Player.State state: Int) {
           super.onPlaybackStateChanged(state)
           if (state === Player.STATE_READY && exoPlayer.playWhenReady) {
+            Log.d(TAG, "Resume seek from ${exoPlayer.currentPosition} ms to ${time * 1000} ms")
             exoPlayer.seekTo(time * 1000)
             exoPlayer.removeListener(this)
           }
@@ -424,6 +438,57 @@
    */
   fun isShowingFullscreenControls(): Boolean =playerView.isControllerVisible
 
+  /**
+   * Summary of the local player for log messages.
+   */
+  private fun describePlayback(): String {
+    if (exoPlayer.mediaItemCount == 0) return "empty playlist"
+    return "${describeItem(exoPlayer.currentMediaItem)}, " +
+      "item ${exoPlayer.currentWindowIndex + 1} of ${exoPlayer.mediaItemCount}, " +
+      "position ${exoPlayer.currentPosition} ms, playWhenReady=${exoPlayer.playWhenReady}"
+  }
+
+  /**
+   * Names an item by its role. The mediaId and uri are left out, because either can hold the
+   * stream address.
+   */
+  private fun describeItem(item: MediaItem?): String = when {
+    item == null -> "no item"
+    item.mediaId == "PROMO_AD" -> "promo"
+    else -> "main item"
+  }
+
+  private fun describeState(state: Int): String = when (state) {
+    Player.STATE_IDLE -> "idle"
+    Player.STATE_BUFFERING -> "buffering"
+    Player.STATE_READY -> "ready"
+    Player.STATE_ENDED -> "ended"
+    else -> "unknown ($state)"
+  }
+
+  private fun describeTransitionReason(reason: Int): String = when (reason) {
+    Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> "repeat"
+    Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> "auto"
+    Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> "seek"
+    Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> "playlist changed"
+    else -> "unknown ($reason)"
+  }
+
+  private fun describeErrorType(error: ExoPlaybackException): String = when (error.type) {
+    ExoPlaybackException.TYPE_SOURCE -> "source"
+    ExoPlaybackException.TYPE_RENDERER -> "renderer"
+    ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+    ExoPlaybackException.TYPE_REMOTE -> "remote"
+    else -> "unknown (${error.type})"
+  }
+
+  private fun findRootCause(error: Throwable): Throwable =
+    generateSequence(error) { it.cause }.last()
+
+  private companion object {
+    const val TAG = "ExoVideoPlayer"
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Rebuilds the session that onDetachedFromWindow released, with the same setup as init.
